The drag behaviour in ComposableLambda always sends exactly the change position minus the given offset. Code that wants a drag held to one axis, scaled, or ignored for some movements has to undo or filter the delta after it leaves the channel. Let whoever builds the drag behaviour optionally supply a function that adjusts each delta before it is sent, or drops it altogether. Velocity tracking must keep receiving the unadjusted pointer change. Drag behaviour built the way it is today must send the same deltas as now, and the other variants must not change.

The drag branch ends in a fixed sequence. It hands the down change to the velocity tracker, subtracts the given offset from the change position, and sends the result into the node's channel wrapped in a DragDelta. Nothing between the subtraction and trySend can be influenced from outside. The object carries only variant, first and second, and on this branch first is the DragNode and second is the velocity tracker, so there is no spare input that could describe how a delta should be treated.

That matters as soon as two drag handlers want different movement from the same kind of pointer input. One may want only horizontal motion, another half speed, another may want to ignore certain movements. With the present lines each of those has to be applied by whatever reads the channel, and a reader that receives plain DragDelta values probably has no way to know which handler a value came from. The place that builds the handler knows the rule, so the rule belongs there.

I want one optional function that takes the computed delta and returns the one to send. A fixed set of switches, say one for axis and one for scale, is the obvious alternative, but each new wish would need another field and another argument. Function1 is already how this class receives behaviour from callers: the typed constructor stores one in first for variant 1. A function of that type covers axis, scale and filtering without this class having to know about any of them.

The function takes a PackedOffset and returns a PackedOffset, not a bare long. The class already boxes packed values that way when it builds the animation's initial value and when it receives the drag offset as an argument, and the packedValue field gives the long back. A boxed Long would also work, but it would say nothing about what the number means, and a caller could hand back an unrelated long without any type standing in the way.

Dropping a delta needs its own signal. Returning a zero offset is not the same thing, because the event loop would still receive a DragDelta and might react to its arrival. I let a null result mean that nothing is sent. Since the return value is a reference, null costs no extra type and cannot be confused with a real offset. The rule goes into the field's comment and the constructor's comment, because it is the one part of the contract a caller cannot guess.

For construction I prefer a third constructor to a fourth argument on the general one. The general constructor takes an int and two Objects and serves every variant, so a transform there could be passed along with variant 0 or 3 and silently do nothing. The class already has a typed constructor that fixes variant 1, and a typed drag constructor follows the same pattern. It takes a DragNode, a VelocityTracker and the function, so the casts the drag branch performs on first and second are correct by construction.

The variant number for that constructor is 4. The switch treats 0 to 3 as the named cases and sends everything else to the drag branch, so 4 is simply the first number that lands there. Overload resolution stays unambiguous, because the general constructor's first parameter is an int and the drag one's is a DragNode, and the variant 1 constructor takes two arguments. An existing call with an int and two objects therefore still binds to the constructor it binds to today.

Because the new field is final, every constructor has to assign it. The general constructor and the variant 1 constructor both set it to null, and null means the delta goes out as computed. That is what keeps present behaviour intact: a drag lambda built through the general constructor reaches the same subtraction and the same trySend, with no function call and no PackedOffset allocated on the way. Passing null to the new constructor gives that same result, which spares callers a branch when their rule is optional.

The velocity tracker deserves a deliberate decision. It receives the whole down PointerChange, not the delta, so there is nothing in that call the function could sensibly be applied to without building a new pointer change. I leave it alone and say so in the comments. The consequence is that a velocity read from the tracker describes the raw pointer, and a handler that halves its deltas has to halve that velocity too if it uses it. That is better documented than half handled.

A dropped delta still reaches the tracker, since addPointer runs before the delta is even computed. I think this is right, because the pointer did move, and leaving holes in the samples would distort whatever speed is estimated from them. The launch of the event loop also comes earlier in the branch, so a dropped delta does not hold it back. The function decides only what is sent, not whether the drag is being listened to.

The order relative to the channel check matters slightly as well. The branch reads the channel and sends only if it is not null, and I keep that check outermost so the function is not run when there is nowhere to send its result. A caller's function that keeps a running state would otherwise advance on deltas nobody receives. The transform and the send move into a small private method, which gives the null result an early return and saves the branch another two levels of nesting.

Reading a packed offset as an x and y pair, take a change position of (30, 12) and a given offset of (10, 4). The present lines compute (20, 8) and send a DragDelta of (20, 8), whatever the caller wanted. With the new lines and no function, (20, 8) is still what goes out. With a function that keeps x and zeroes y, the same event sends (20, 0), while the tracker is given the same down change in both situations.

The second case is filtering. Suppose a function returns null for any delta whose x is below 5, and an event arrives with position (12, 40) and offset (10, 4). The present lines send (2, 36). With the function in place nothing is sent for that event, the tracker still records it, and invoke returns Unit.INSTANCE as before. The next event, if its x delta is 5 or more, goes through with whatever offset the function returns.

Tests should pin down four things on the drag branch: without a function the sent value equals position minus offset; with one, the sent value is the function's result; with a null result the channel receives nothing while the tracker still gets the down change; and with a null channel the function is never called. A function that throws is not caught, so its exception leaves invoke on the pointer callback, which I consider the caller's own error. The header comment also has to change, since it says plainly that deltas are sent into a channel and does not mention a step in between.

@@ -4,8 +4,9 @@
  * in the composer's remembered slots and returns a Modifier. A cached object is rebuilt when its
  * slot holds the empty marker or a tracked input changed. Variant 3 fills and renders an item
  * registry inside a composable item scope. Any other variant handles a drag pointer event: it
- * starts a listening coroutine once, then sends deltas into a channel. first and second hold
- * per-variant inputs, so their casts hold only for the matching variant.
+ * starts a listening coroutine once, then sends deltas into a channel, each passed first through
+ * deltaTransform when one is set. first and second hold per-variant inputs, so their casts hold
+ * only for the matching variant. deltaTransform is read by the drag variant alone.
  */
 package app.sync;
 
@@ -65,12 +66,23 @@
      * tracker.
      */
     public final Object second;
-
+    /**
+     * Drag variant only: maps the delta that was computed to the delta that is sent. It takes a
+     * PackedOffset and returns a PackedOffset, or null to drop the delta. When this field itself
+     * is null, every delta is sent as computed.
+     */
+    public final Function1 deltaTransform;
+
+    /**
+     * Builds any variant from its two inputs. A drag variant built here has no deltaTransform, so
+     * it sends its deltas as computed.
+     */
     public ComposableLambda(int variant, Object first, Object second) {
         super(3);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.deltaTransform = null;
     }
 
     /**
@@ -83,6 +95,31 @@
         this.variant = 1;
         this.second = function0;
         this.first = function1;
+        this.deltaTransform = null;
+    }
+
+    /**
+     * Always builds the drag variant. Variant 4 is the first number without a case of its own, so
+     * invoke sends it to the drag branch.
+     *
+     * <p>deltaTransform receives each delta as a PackedOffset just before it would be sent:
+     *
+     * <ul>
+     *   <li>the PackedOffset it returns is sent in place of the computed one;
+     *   <li>a null result drops the delta, so nothing is sent for that event;
+     *   <li>a null deltaTransform sends every delta as computed.
+     * </ul>
+     *
+     * <p>The velocity tracker is not affected. It keeps receiving the raw pointer change, even for
+     * a dropped delta, so a transform that scales or reverses movement has to be matched by
+     * whoever reads the velocity.
+     */
+    public ComposableLambda(DragNode dragNode, VelocityTracker velocityTracker, Function1 deltaTransform) {
+        super(3);
+        this.variant = 4;
+        this.first = dragNode;
+        this.second = velocityTracker;
+        this.deltaTransform = deltaTransform;
     }
 
     @Override
@@ -267,18 +304,41 @@
                         dragNode.isListening = true;
                         CoroutineHelpers.launch(dragNode.getCoroutineScope(), null, null, new DragEventLoop(dragNode, null), 3);
                     }
+                    // The tracker gets the raw down change, whatever deltaTransform does with the
+                    // delta below.
                     VelocityTracking.addPointer((VelocityTracker) this.second, down);
-                    // The delta sent is the change position minus the given offset.
+                    // Before any transform, the delta is the change position minus the given
+                    // offset.
                     long delta = PackedOffset.subtract(change.position, offset);
                     EventChannel channel = dragNode.channel;
-                    // trySend does not suspend, so this pointer callback never waits for the event
-                    // loop to consume the delta.
+                    // Without a channel there is nowhere to send, so the transform is not run
+                    // either.
                     if (channel != null) {
-                        channel.trySend(new DragDelta(delta));
+                        sendDelta(channel, delta);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends one drag delta into the channel, after passing it through deltaTransform when one is
+     * set. Sends nothing if the transform returns null.
+     */
+    private void sendDelta(EventChannel channel, long delta) {
+        long sentDelta = delta;
+        if (this.deltaTransform != null) {
+            PackedOffset computed = new PackedOffset(delta);
+            PackedOffset transformed = (PackedOffset) this.deltaTransform.invoke(computed);
+            // A dropped delta is not the same as a zero one: the event loop never sees it.
+            if (transformed == null) {
+                return;
+            }
+            sentDelta = transformed.packedValue;
+        }
+        // trySend does not suspend, so the pointer callback never waits for the event loop to
+        // consume the delta.
+        channel.trySend(new DragDelta(sentDelta));
+    }
 }
